The update dialog repeats itself in ways that make it easy to break. The message setup has two nearly identical branches for forced and optional updates that differ only in which default text they fall back to. The two buttons each carry their own copy of the same click handling: notify the callback, then close. A future fix to either path would have to be made twice and could drift. Please fold these duplicates into single paths. What users see must not change: the texts, the callback calls, the hidden later button for forced updates and the non-cancellable behaviour.

At present `setupText` looks up the message view and then splits on `forceUpdate`. Each branch makes the same check, `message == null || message.isEmpty()`, and replaces the field with a string from the SDK resources. Each then calls `m.setText(message)`. The only difference is the resource id, `StringResourceIds.forceUpdateMessage` in one branch and `StringResourceIds.updateMessage` in the other. Everything else is duplicated, so a change to how the fallback works, such as also treating whitespace as empty, would have to be made in both branches.

`setupButtons` has the same shape. The update button gets an anonymous `View.OnClickListener` that calls `callback.onUpdateNow()` and then `dismiss()`. The later button, when it is not hidden, gets a second anonymous listener that calls `callback.onUpdateLater()` and then `dismiss()`. The two listeners differ only in which callback method they call.

For the text, I resolve the fallback in one place. If the message is null or empty, I choose the resource id with a conditional on `forceUpdate`, load it, and store it back in `message`. Then one `m.setText(message)` follows. The field still keeps the replacement, as the existing comment says, so I keep that comment and move it above the single check, reworded so it no longer applies to the forced branch only. `setupText` still ends by calling `setupButtons`, so the call order from `onCreate` stays the same.

For the buttons, I add a small private helper that takes a view id and a boolean that says whether this is the update-now action. The helper attaches a listener that calls the matching callback method and then dismisses. I also considered one shared listener that branches on `v.getId()`. I decided against it because it makes the ids stand for two things at once, and resource ids in a library module are probably not compile-time constants, so comparing them at click time is less clear than passing the intent in directly. The boolean parameter has to be `final` so the anonymous class can capture it, which matches the pre-lambda style the file already uses. The helper is private, so nothing outside the class gains a new name. `setupButtons`, `setupText`, the constructor and the public fields all keep their signatures, which matters because the dialog is built from outside with `new VersionsDialog(activity, message, forced, callback)`.

The `forceUpdate` branch in `setupButtons` stays. A forced dialog still sets the later button to `View.GONE` and attaches no listener to it. An optional dialog now wires that button through the helper with `false`. The comment above that branch is still accurate. I do not change `onCreate`: `setCancelable(false)` and the layout id stay, so back and outside touches still cannot close the dialog.

Here are two examples. With `message` set to "" and `forceUpdate` set to true, the old code enters the forced branch, replaces the message with the `forceUpdateMessage` string, sets it on the view and hides the later button. The new code takes the same fallback through the conditional, with the same resulting text, field value and hidden button. With `message` set to "Please update" and `forceUpdate` set to false, both versions leave the message alone and show "Please update". Tapping later calls `onUpdateLater()` once and then dismisses. Tapping update calls `onUpdateNow()` once and then dismisses.

The edge cases are the ones the current code already covers. A null message falls back just as an empty one does, because the null check comes first in the `||`. A non-empty message is never replaced in either mode. The callback is still used without a null check, as the field's doc comment states, so that contract does not change. Dismissal still happens after the callback in both buttons, so a callback that inspects the dialog still finds it showing.

A test should pin down the default text chosen for each mode when the message is null and when it is empty. It should check that a supplied message is kept in both modes and that the field holds the fallback after `setupText`. It should also check that each button calls exactly one callback method and then closes the dialog, and that the later button is gone and unwired when the update is forced. A Robolectric test for the dialog probably exists already and can be extended along these lines.

@@ -34,48 +34,45 @@
     }
 
     public void setupButtons() {
-        findViewById(ViewIds.updateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onUpdateNow();
-                dismiss();
-
-            }
-        });
+        bindButton(ViewIds.updateButton, true);
         // With a forced update the later button is hidden, leaving update as the only button that
         // closes the dialog.
         if (forceUpdate) {
             findViewById(ViewIds.laterButton).setVisibility(View.GONE);
         } else {
-            findViewById(ViewIds.laterButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onUpdateLater();
-                    dismiss();
-                }
-            });
-
+            bindButton(ViewIds.laterButton, false);
         }
     }
 
     public void setupText() {
         TextView m = findViewById(ViewIds.messageText);
-        if (forceUpdate) {
-            // A null or empty message is replaced with the SDK default, and the field keeps the
-            // replacement.
-            if (message == null || message.isEmpty()) {
-                message = getContext().getResources().getString(StringResourceIds.forceUpdateMessage);
-            }
-            m.setText(message);
-        } else {
-            if (message == null || message.isEmpty()) {
-                message = getContext().getResources().getString(StringResourceIds.updateMessage);
-            }
-            m.setText(message);
+        // A null or empty message is replaced with the SDK default for the dialog's mode, and the
+        // field keeps the replacement.
+        if (message == null || message.isEmpty()) {
+            int defaultMessage = forceUpdate ? StringResourceIds.forceUpdateMessage : StringResourceIds.updateMessage;
+            message = getContext().getResources().getString(defaultMessage);
         }
+        m.setText(message);
         setupButtons();
     }
 
+
+    /**
+     * Makes the button notify the callback (update now or later) and then close the dialog.
+     */
+    private void bindButton(int viewId, final boolean updateNow) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNow) {
+                    callback.onUpdateNow();
+                } else {
+                    callback.onUpdateLater();
+                }
+                dismiss();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
